The encoder builds a field descriptor for each of its three tags and then drops every one, so nothing in the package can write a value under them. Package code that already holds field values needs to write a single field by its tag, or all three at once in tag order, to an encoder context. An unknown tag, or a number of values other than three, should be rejected with a clear IllegalArgumentException before anything is written. Tags, descriptor names and the behaviour of the existing encode method must stay as they are.

The static block goes to some trouble to make three descriptors. For each one it gets a name from a, creates a zzfa, hands it a tag, and calls withProperty and build on the builder. The call to build is a bare statement, though, so the FieldDescriptor it returns is lost as soon as it exists. The only object the class holds on to there is the shared instance in zza.

That makes the work pointless for anyone else in the package. A descriptor is what an ObjectEncoderContext needs to know which field a value belongs to, and the context type is already imported here. The method that stands just before a ends in throw null, so it offers no way to get a value written either. Code that has the values ready would have to build its own descriptors and repeat both names and tags, and two copies of a field's identity can drift apart.

So the need has two halves: keep what build returns, and give package code a narrow way to write through it. For the first half I add three private static final fields and assign them where the results are now dropped. The static block runs straight through these statements, so each blank final is assigned exactly once, and the compiler checks that for me. Being static finals, they are also safely visible to any thread that uses the class after it is initialised.

The tags are bare numbers 1, 2 and 3 at the three zza calls. Once a lookup by tag exists, the same numbers would appear a second time, and a mismatch would write a value under the wrong field without any error. I give them names, FIRST_TAG to THIRD_TAG, and use those both when the property is built and when a descriptor is looked up. They are int constants with the same values, so each zzfa receives exactly what it receives today.

For the second half I add encodeField, which takes a tag, a value and a context. It finds the descriptor and calls add on the context with it. Next to it I put encodeFields, which takes an array of values and writes them in tag order. Both are static and package-private: they need no state from the instance, the class itself is package-private, and nothing outside the package should gain a new entry point.

The obvious alternative is to make the descriptors themselves package-visible and let callers pass them to the context. It is shorter, but then each caller has to know which field goes with which tag, and nothing catches a wrong pairing. Addressing by tag keeps the descriptors private and leaves one place that decides. I also considered a map from tag to descriptor. For three fixed, consecutive tags a switch is easier to read and needs no extra object.

Another alternative is to finish the existing encode method so that it pulls the values out of its argument. I do not do that here. It would need the accessors of zzgc and their pairing with the tags, which still has to be checked, and a wrong guess would produce output that looks valid and is not. Existing callers also get an exception from that path today, and changing it is a separate decision. The new methods take the values from the caller and so make no assumption about zzgc.

Take tag 2 with the value "x". Under the present lines the second descriptor is built with that tag and thrown away, and there is no call that would put "x" under it. Under the new lines encodeField(2, "x", context) selects secondDescriptor and makes one call, context.add(secondDescriptor, "x"). With the array {"a", "b", "c"}, encodeFields makes three such calls, for tags 1, 2 and 3 in that order, carrying "a", "b" and "c".

Bad tags need a definite answer. Tag 0 and tag 4 both fall to the default case of the lookup, which throws an IllegalArgumentException reading "No field with tag 0" or "No field with tag 4". The lookup runs before the context is touched, so a rejected tag leaves the output as it was. Returning quietly would be worse, because a missing field in encoded output is hard to trace back to its cause.

The array length deserves the same care. With two values, a plain loop would write tags 1 and 2 and then fail on the third index, leaving half a message behind. With four, the last would be silently ignored. I therefore compare the length with FIELD_COUNT first and throw "Expected 3 values but got 2" or "Expected 3 values but got 4" before the loop starts. FIELD_COUNT is derived from the first and last tag, so it cannot disagree with the loop bounds. A caller that wants only some of the fields uses encodeField for each of them.

Null values are a different matter from a wrong count. A null entry can simply mean that the field is unset, and contexts probably differ in whether they leave it out or write it explicitly. I pass null on unchanged and let the context apply its own rule. Dropping it here would take that choice away from the context. The Javadoc says so, so that a caller does not expect the encoder to filter anything.

Values arrive as Object, so a boxed number goes to the add overload that takes an Object, not to one for primitives. That overload has to accept arbitrary values anyway, so boxed types are probably handled there like their primitive forms, but it is worth checking with the context in use. The add call can throw IOException. I declare it on both methods rather than wrap it, since the caller owns the output and is the one that can react. If the second write fails, the first has already happened and the third is not tried, which is normal for streaming output. This is also why java.io.IOException has to be imported.

A test should use a small recording ObjectEncoderContext that stores each descriptor and value passed to add. It should pin that each of the tags 1, 2 and 3 yields one call with the given value, that the three descriptors differ, and that the array form gives the same descriptors in the same order as three single calls. It should also pin that a null value reaches the context as null.

The rejections belong in the same test: tags 0 and 4, and arrays of two and four values, must each throw IllegalArgumentException and leave the recorder empty. The empty recorder matters most for the short array, since that is the case a careless loop would get half right. The static setup uses Android classes such as ViewConfiguration, so the test probably has to run where those are available. Nothing else needs to change, because the new methods are additions and no existing signature moves.

@@ -21,6 +21,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import runtime.MethodResolver;
@@ -54,6 +55,24 @@
      * The only instance, because the constructor is private.
      */
     static final zzht zza;
+    /**
+     * The tags of the three descriptors. They run from the first to the third without a gap, which
+     * encodeFields relies on when it walks them in order.
+     */
+    private static final int FIRST_TAG = 1;
+    private static final int SECOND_TAG = 2;
+    private static final int THIRD_TAG = 3;
+    /**
+     * How many fields there are, and so how many values encodeFields takes.
+     */
+    private static final int FIELD_COUNT = THIRD_TAG - FIRST_TAG + 1;
+    /**
+     * The descriptors built by the static block, one for each tag. They stay private; other code
+     * in the package reaches them by tag through encodeField and encodeFields.
+     */
+    private static final FieldDescriptor firstDescriptor;
+    private static final FieldDescriptor secondDescriptor;
+    private static final FieldDescriptor thirdDescriptor;
 
     static {
         $$b = 39;
@@ -76,8 +95,8 @@
         // The descriptor's property comes from zzb after zza is given the tag 1. The second and
         // third descriptors use 2 and 3.
         zzfa firstProperty = new zzfa();
-        firstProperty.zza(1);
-        firstBuilder.withProperty(firstProperty.zzb()).build();
+        firstProperty.zza(FIRST_TAG);
+        firstDescriptor = firstBuilder.withProperty(firstProperty.zzb()).build();
         char[] secondChars = {};
         // The shift yields 0 for any tap timeout under 65536 ms, so the length is 9.
         int secondLength = 9 - (ViewConfiguration.getTapTimeout() >> 16);
@@ -85,8 +104,8 @@
         a(secondChars, secondLength, secondName);
         FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondName[0]).intern());
         zzfa secondProperty = new zzfa();
-        secondProperty.zza(2);
-        secondBuilder.withProperty(secondProperty.zzb()).build();
+        secondProperty.zza(SECOND_TAG);
+        secondDescriptor = secondBuilder.withProperty(secondProperty.zzb()).build();
         char[] thirdChars = {};
         // The key-repeat delay shifted right by 16 gives 0 for any delay under 65536 ms, so the
         // length is 10.
@@ -95,8 +114,8 @@
         a(thirdChars, thirdLength, thirdName);
         FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdName[0]).intern());
         zzfa thirdProperty = new zzfa();
-        thirdProperty.zza(3);
-        thirdBuilder.withProperty(thirdProperty.zzb()).build();
+        thirdProperty.zza(THIRD_TAG);
+        thirdDescriptor = thirdBuilder.withProperty(thirdProperty.zzb()).build();
         int next = deleteDirectoryFromInternalStoragedefault + 101;
         bitmapToByteArray = next % 128;
         int parity = next % 2;
@@ -116,6 +135,59 @@
         zzgc event = (zzgc) value;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
         throw null;
+    }
+
+    /**
+     * Writes one value to the context under the descriptor that carries the given tag. A null value
+     * is passed on as it is, so the context decides how an unset field is written.
+     *
+     * @param tag     the tag of the field, from 1 to 3
+     * @param value   the value of the field, or null if it is unset
+     * @param context the context that receives the field
+     * @throws IllegalArgumentException if no field has the tag; nothing is written in that case
+     * @throws IOException              if the context fails to write the field
+     */
+    static void encodeField(int tag, Object value, ObjectEncoderContext context)
+            throws IOException {
+        // The lookup comes first, so an unknown tag is rejected before the context is touched.
+        FieldDescriptor descriptor = descriptorForTag(tag);
+        context.add(descriptor, value);
+    }
+
+    /**
+     * Writes all three fields to the context in tag order. The value at index 0 belongs to tag 1,
+     * the next to tag 2 and the last to tag 3. Null entries are treated as in encodeField.
+     *
+     * @param values  exactly one value for each field
+     * @param context the context that receives the fields
+     * @throws IllegalArgumentException if the number of values is not three; nothing is written in
+     *                                  that case
+     * @throws IOException              if the context fails to write a field; the fields before it
+     *                                  have been written by then
+     */
+    static void encodeFields(Object[] values, ObjectEncoderContext context) throws IOException {
+        // Checked before the loop, so a short array cannot leave a half-written message.
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        for (int tag = FIRST_TAG; tag <= THIRD_TAG; tag++) {
+            encodeField(tag, values[tag - FIRST_TAG], context);
+        }
+    }
+
+    // Finds the descriptor that was built with the given tag.
+    private static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case FIRST_TAG:
+                return firstDescriptor;
+            case SECOND_TAG:
+                return secondDescriptor;
+            case THIRD_TAG:
+                return thirdDescriptor;
+            default:
+                throw new IllegalArgumentException("No field with tag " + tag);
+        }
     }
 
     // Deciphers character pairs with a 16-round TEA-style routine whose round function is looked up reflectively.
